A user can belong to several loyalty schemes or to none, but a category can only be checked against exactly one scheme id. Let the full validity check accept all of a user's schemes at once, passing if any is allowed. Single-id checks must keep working unchanged.

Today isValid takes one int loyaltySchemeId and joins the active flag, the country check, the two network checks and isLoyaltySchemeValid for that one id. A caller whose user holds two schemes has to call it once per scheme and combine the answers, which repeats the country and network checks each time. A user with no scheme is worse off: the signature demands a number, so the caller has to make up a placeholder id and hope no category lists it.

I want the full check to take a set of ids, with the rule that one allowed scheme is enough. Requiring every scheme to be allowed would hide a category from someone merely because they also hold an unrelated membership, which makes little sense for an allow list. The set form becomes the one that joins the checks, and the single-id isValid passes its id on as a one-element array. That keeps the joined condition in one place, so a later rule cannot be added to one form and forgotten in the other. Each id still goes through isLoyaltySchemeValid, so the way an id is matched stays defined there.

Take an active category that allows only scheme "7", with country and network both fine, and a user holding 3 and 7. Now isValid with 3 gives false and with 7 gives true, and the caller must join the two. With the new form, the ids 3 and 7 together give true, and 3 alone still gives false.

The empty set needs care, because a plain loop over no ids would reject everything. A category with no loyalty list has no restriction, so the answer starts as true when loyaltySchemes is null and the loop is skipped; with a list present, an empty set gives false. A null array is not a supported way to say "no schemes": it fails once a category with a list reaches the loop. The order of the checks stays, so an inactive category still does no lookups. Tests should pin down the mixed set, the empty set with and without a list, an inactive category, and agreement between the single-id form and a one-element set.

@@ -140,10 +140,28 @@
         return valid;
     }
 
+    /**
+     * One allowed scheme is enough. An empty array passes only when the category has no
+     * LoyaltySchemes list.
+     */
+    public boolean isAnyLoyaltySchemeValid(int[] loyaltySchemeIds){
+        boolean valid = loyaltySchemes == null;
+
+        for(int i = 0; !valid && i < loyaltySchemeIds.length; i++){
+            valid = isLoyaltySchemeValid(loyaltySchemeIds[i]);
+        }
+
+        return valid;
+    }
+
     public boolean isValid(int countryId, String simNetwork, int loyaltySchemeId){
+        return isValid(countryId, simNetwork, new int[]{loyaltySchemeId});
+    }
+
+    public boolean isValid(int countryId, String simNetwork, int[] loyaltySchemeIds){
         // The country id is turned into its decimal string to match the parsed strings. The checks
         // short-circuit from left to right, so an inactive category runs no list lookups.
         return isActivated() && isCountryValid(countryId + "") && isNetworkValid(simNetwork) &&
-                !isNetworkExcluded(simNetwork) && isLoyaltySchemeValid(loyaltySchemeId);
+                !isNetworkExcluded(simNetwork) && isAnyLoyaltySchemeValid(loyaltySchemeIds);
     }
 }
